The RAR handler trusts the sizes that block headers declare. When an archive is cut short, or a header claims a huge added size, the length it reports as the frame count can run past the end of the file. For archives beyond the int range it can even turn negative. Separately, a buffer shorter than the seven signature bytes that starts with the signature makes signature detection throw instead of declining. The reported length should never exceed the data actually present or go negative, and short buffers should simply not be recognised.

Today `scanSize` seeks to the decode offset and walks block headers. It reads seven bytes, decodes the type, flags and header size, and adds a four-byte size when the high flag bit is set. It then sets `pos` to `blockPos + headerSize` and skips the rest of the block. Nothing compares these declared sizes with how much data exists. `pos` is advanced before the skip. If the skip runs off the end, or the next header read fails, the catch block returns `pos`, which already points past the end of the data. The same happens if the reader lets a skip past the end succeed quietly and a later read fails.

The cast `(int) (((long) blockPos) + headerSize)` is a second problem. A block that pushes the total past `Integer.MAX_VALUE` wraps around, and can leave a negative `pos`. A large enough added size can do this even in a small file. `render` stores that value straight into the frame count.

Take a 100-byte file at offset 0. The first block at 0 has type 115 and header size 13, so the next block starts at 13. The block at 13 has type 116, flags 0x8000, header size 32 and an added size of 500. The current lines set `pos` to 545 and try to skip 521 bytes. The scan then ends by exception or by running into garbage, and it reports at least 545 for a 100-byte file. What I want is 13: the second block cannot be complete, so the archive as present ends just before it. This matches how the scan already treats an unknown type, which is to return `blockPos`.

`render` has the information needed to fix this, because `options.getSize()` gives the file size (`readMetadata` already reports it). The available bytes past the start are `getSize() - getOffset()`, clamped at zero. If the size is not positive I treat it as unknown, so no bound applies beyond the int range. I pass this limit into the walk. The existing two-argument `scanSize` is public and other code may call it, so I keep it and have it delegate with `Long.MAX_VALUE`. The new three-argument form does the work. Inside it, the bound is the smaller of the limit and `Integer.MAX_VALUE`, which also closes the overflow: a block whose end would not fit an int is treated like a truncated one.

There are two checks. Before reading a header, I return `blockPos` if `blockPos + 7` exceeds the bound, since a seven-byte header cannot be read whole. That also covers the end-of-archive marker, which needs its seven bytes to count. After computing the block's end as a long, I return `blockPos` if it exceeds the bound, and only then narrow it to `pos`. Returning `blockPos` rather than the bound itself keeps the reported length on a block boundary, the same convention as the type check. The existing negative-skip guard and both catch blocks stay as they are. With `pos` only advanced to a block end that fits, the catch's "length reached so far" now really is a length within the data.

I considered checking the return values of the reader's `read` and `skip` instead. I don't know what those calls return here, and the code never uses their results. The file size is already known and already used by this handler, so bounding against it is the safer route.

`decodeFrame` has its own edge. The signature test indexes `buffer[0]` through `buffer[6]` with short-circuit `||`. A buffer whose leading bytes match the signature but is shorter than seven bytes throws `ArrayIndexOutOfBoundsException`. For example, a four-byte buffer holding "Rar!" throws at `buffer[4]`. Declining with `null` is what a detector should do, so I add a length check first and replace the comment that documented the throw.

Tests should cover several cases. A four-byte "Rar!" buffer should give `null`. A valid signature should still give the frame. The truncated 100-byte case should report 13. A well-formed archive ending in the type-123, CRC-15812 marker should still report its full length. When the size is unknown, the two-argument call should behave as before on archives under 2 GB. A block whose declared end passes `Integer.MAX_VALUE` should yield its start, not a negative number.

@@ -31,20 +31,36 @@
     // Matches the "Rar!\x1A\x07\x00" signature.
     @Override
     public ImageFrame decodeFrame(byte[] buffer, SeekableReader data, long offset) {
+        // A buffer shorter than the seven signature bytes cannot hold a RAR signature.
+        if (buffer.length < 7) {
+            return null;
+        }
         if (buffer[0] != 82 || buffer[1] != 97 || buffer[2] != 114 || buffer[3] != 33 || buffer[4] != 26 || buffer[5] != 7 || buffer[6] != 0) {
             return null;
         }
-        // The buffer must hold at least seven bytes, or the signature check above throws.
         return this.frames.get(0);
     }
 
     @Override
     public void render(SeekableReader data, DecodeOptions options) {
-        options.setFrameCount(scanSize(data, options.getOffset()));
+        long limit = Long.MAX_VALUE;
+        // A known file size bounds the archive: nothing past its end can belong to it.
+        if (options.getSize() > 0) {
+            limit = Math.max(0L, options.getSize() - options.getOffset());
+        }
+        options.setFrameCount(scanSize(data, options.getOffset(), limit));
     }
 
     // Walks the RAR block headers from startPos and returns the archive length in bytes.
     public int scanSize(SeekableReader data, long startPos) {
+        return scanSize(data, startPos, Long.MAX_VALUE);
+    }
+
+    // Same walk, but no block may end more than limit bytes past startPos; a block that would is
+    // treated as truncated and the length stops just before it. The length never exceeds
+    // Integer.MAX_VALUE.
+    public int scanSize(SeekableReader data, long startPos, long limit) {
+        long maxLength = Math.min(limit, (long) Integer.MAX_VALUE);
         try {
             data.seek(startPos);
             int pos = 0;
@@ -53,6 +69,10 @@
                     // pos is the offset of the next block relative to startPos, so each pass
                     // begins where the previous header said its block ends.
                     int blockPos = pos;
+                    // A header that would run past the end of the data cannot be read whole.
+                    if (((long) blockPos) + 7 > maxLength) {
+                        return blockPos;
+                    }
                     byte[] buffer = AbstractImageDecoder.spareBuffer;
                     // Each block opens with a 7-byte header: a little-endian CRC16, a type byte,
                     // 16-bit flags and a 16-bit header size.
@@ -81,7 +101,13 @@
                     }
                     // For example, a block at 20 with header size 13 and no added size puts the
                     // next block at 33, leaving 6 bytes to skip.
-                    pos = (int) (((long) blockPos) + headerSize);
+                    long next = ((long) blockPos) + headerSize;
+                    // A block that ends past the data, or past what an int length can hold, is
+                    // truncated, so the length stops just before it.
+                    if (next > maxLength) {
+                        return blockPos;
+                    }
+                    pos = (int) next;
                     headerSize -= size;
                     // A declared size smaller than the bytes already read would leave a negative
                     // count to skip, so the scan ends at pos.
